When the user grants the VPN consent, the main screen announces status 1 before the service start is even attempted. If the system refuses the start, the exception escapes and listeners have already been told 1. If the device clock has been set back since the last start, the start is silently skipped.

Granted consent should lead to a running service or an honest status. A refused start should report status 0, then be tried again when the user returns to the screen within a minute, and report 1 once it is accepted. Quick repeated results must still start the service only once.

The RESULT_OK branch does two things in a fixed order. It posts VpnStatus(1) on EventBus, and then it decides whether to start VPNService. The event therefore describes the consent and not the service, yet a listener has nothing else in this branch to go by. Two paths lead from the same event to no service at all.

The first path is a refusal by the platform. startForegroundService throws an IllegalStateException, or on newer releases its subclass ForegroundServiceStartNotAllowedException, when the app is not allowed to start a foreground service at that moment. That can happen if the user leaves the app just as the consent result arrives. The branch catches nothing, so the exception escapes onActivityResult and most likely ends the process. AppState.lastStartTime has been overwritten by then as well, although nothing was started.

The second path is the repeat check. It computes now - AppState.lastStartTime from System.currentTimeMillis() and starts only if the result is at least 200. The wall clock can move backwards. Suppose lastStartTime is 5000000 and the clock is then set back so that now is 1400000. The difference is -3600000, which is not at least 200, so the service is not started, and every consent is ignored until the clock catches up. Status 1 has been posted regardless.

I want one place that answers whether the service start was accepted, so I move the start into a private startVpnService that returns a Boolean. The result branch needs that answer to choose the status, and a later attempt needs exactly the same logic. Wrapping the present call in a try block inside onActivityResult would stop the crash, but a retry would then have to duplicate the intent, the extra and the repeat check.

The repeat check becomes a range test: a gap from 0 up to, but not including, 200 ms counts as a repeat. With the clock example, -3600000 is outside the range and the service starts. For an ordinary repeat nothing changes: with an accepted start at 1000, a result at 1150 gives 150 and is skipped, and one at 1200 gives 200 and passes. I considered switching to SystemClock.elapsedRealtime() here, but lastStartTime lives in AppState and other code probably reads or writes it as wall-clock time, so I keep its meaning.

A repeat inside the window returns true, because a start was accepted moments ago, and so it still posts status 1 as it does now. I record lastStartTime only after startForegroundService has returned normally. If a first result at 1000 is refused and a second arrives at 1150, the second makes a real attempt and is not mistaken for a repeat of a start that never took place.

The status now follows the attempt: 1 if it was accepted, 0 if it was refused. Zero is what this method already posts when the consent itself is not given, so listeners receive a value they know. The event is consequently posted after startForegroundService and no longer before it. That call only requests the start, and the service's own callbacks run later on the main thread, so I expect no listener to see a different sequence, but it is worth checking if anything in VPNService posts a status early.

Reporting 0 alone would leave the user to press connect again after having just agreed, so a refused start is remembered and retried in onResume, when the app is in the foreground and the start is normally allowed. This also covers a result that is delivered shortly before the activity resumes. The service's notification code already opens MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and coming back that way passes through onResume too. If the retry is refused again, the request stays pending with its original time and no second 0 is posted, because listeners already have that status.

The retry needs a limit, since connecting hours later would surprise the user. I store the moment of refusal from SystemClock.elapsedRealtime(), which is unaffected by clock changes. With a refusal at 500000, a resume at 512000 is 12000 ms later and tries again, whereas a resume at 570001 is 70001 ms later, exceeds 60000, and only clears the request. A gap of exactly 60000 ms still retries.

The pending moment belongs in the companion object and not in an instance field. The activity can be recreated while the process lives, and the new instance should still honour the consent. I decide against saved instance state, because it would also survive process death, when AppState.currentConfig has probably been lost, and the retry would then start the service without its configuration. Keeping the pending moment in memory ties it to the process, which is probably the lifetime of the configuration as well.

Two more events have to end a pending request. A later result other than RESULT_OK means that the user has declined, so that branch clears it. In onDestroy I clear it only if isFinishing is true: closing the screen abandons the request, while a recreation keeps it. I catch IllegalStateException and nothing wider, so other failures, such as a missing permission, surface as they do today. The extra CurrentConfig is still passed in the same form, which the service relies on when it reads it back.

Tests should pin down the start with the call accepted and with it throwing IllegalStateException, checking the posted status and lastStartTime in each case. They should cover gaps of -1, 0, 199 and 200 ms, of which only 0 and 199 skip the start. For the retry, they should check that a resume inside the minute posts 1 once and that the next resume does nothing. A late resume, a declined consent and a finished activity should each leave nothing to retry, while a recreated activity should still perform it.

@@ -4,6 +4,9 @@
  * config. onCreate registers stateReceiver for IntentActions.ACTIVITY broadcasts, initialises
  * StatusBroadcaster, sets methodCallHandler and subscribes to EventBus so updates reach onStatus.
  * onDestroy unregisters the receiver and cancels that subscription.
+ *
+ * If the system refuses to start VPNService, the posted status is 0 and onResume tries the start
+ * again for up to a minute after the refusal.
  */
 package com.GalvoMex.jiasuqi
 
@@ -24,6 +27,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import bus.EventBus
 
@@ -47,6 +51,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REPEAT_WINDOW_MS = 200L
+        private const val PENDING_START_LIMIT_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of a refused service start that is still to be retried, or
+         * null. Kept here so that a recreated activity still sees it.
+         */
+        private var pendingStartSince: Long? = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -55,30 +67,46 @@
         // Results for any other request code are handled only by super.
         if (requestCode == 9199) {
             if (resultCode == RESULT_OK) {
+                val started = startVpnService()
+                pendingStartSince = if (started) null else SystemClock.elapsedRealtime()
                 EventBus.post(
                     EventBus.wrap(
-                        VpnStatus(1)
+                        if (started) VpnStatus(1) else VpnStatus(0)
                     )
                 )
-                // 200ms 内重复的结果不再启动服务
-                val now = System.currentTimeMillis()
-                // Example: results at 1000 ms and 1150 ms are 150 ms apart, so the second is
-                // skipped; a third at 1200 ms passes, because the gap is measured from 1000.
-                if (now - AppState.lastStartTime >= 200L) {
-                    AppState.lastStartTime = now
-                    val serviceIntent = Intent(applicationContext, VPNService::class.java)
-                    // VPNService.onStartCommand reads this extra back with getSerializableExtra
-                    // and casts it to String.
-                    serviceIntent.putExtra("CurrentConfig", AppState.currentConfig)
-                    startForegroundService(serviceIntent)
-                }
             } else {
+                pendingStartSince = null
                 EventBus.post(
                     EventBus.wrap(
                         VpnStatus(0)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns true if the service start was accepted now or less than 200 ms ago, and false if the
+     * system refused it.
+     */
+    private fun startVpnService(): Boolean {
+        // 200ms 内重复的结果不再启动服务
+        val now = System.currentTimeMillis()
+        // Example: results at 1000 ms and 1150 ms are 150 ms apart, so the second is
+        // skipped; a third at 1200 ms passes, because the gap is measured from 1000.
+        // A negative gap means the clock was set back, which is not a repeat.
+        if (now - AppState.lastStartTime in 0L until REPEAT_WINDOW_MS) return true
+        val serviceIntent = Intent(applicationContext, VPNService::class.java)
+        // VPNService.onStartCommand reads this extra back with getSerializableExtra
+        // and casts it to String.
+        serviceIntent.putExtra("CurrentConfig", AppState.currentConfig)
+        return try {
+            startForegroundService(serviceIntent)
+            AppState.lastStartTime = now
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a foreground service at this moment.
+            false
         }
     }
 
@@ -95,7 +123,20 @@
         statusSubscription = EventBus.subscribe(PrefsFlowLambda(StatusSink { onStatus(it) }, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val since = pendingStartSince ?: return
+        if (SystemClock.elapsedRealtime() - since > PENDING_START_LIMIT_MS) {
+            pendingStartSince = null
+        } else if (startVpnService()) {
+            pendingStartSince = null
+            EventBus.post(EventBus.wrap(VpnStatus(1)))
+        }
+    }
+
     override fun onDestroy() {
+        // Closing the screen gives up a refused start; a recreation keeps it.
+        if (isFinishing) pendingStartSince = null
         // Undoes the registration from onCreate; it runs before super.onDestroy.
         unregisterReceiver(stateReceiver)
         statusSubscription?.cancel()
